The content of the account icon container has a fixed look. The icon is always 32 dp, the empty node shown without an icon is always 48 dp, and icons on dark colours always get the same 0.7 tint. A smaller or larger container, or one that should keep an icon's own colours, therefore cannot use it. Let the caller choose both sizes and the tint strength, or turn the tint off. Sizes and strengths that make no sense should be refused with a clear message, and tiny icons should still request at least one pixel. Existing callers must see no change.

`AccountIconContent` takes two things, a `SafeIcon?` and a `colorIndex`, and everything else about the look is a literal inside `invoke`. `iconSize` is `32f`, the modifier of the empty node is built from `48f`, and the tint is built with `0.7f`. The caller can say which icon to draw and on which colour, but not how large the icon is or how strong the tint is.

That suits the one form it is built for. The account form constructs it as `AccountIconContent(currentIcon, intValue)` and wraps it with `i0.d_2.e`. A denser place, such as a row with a 32 dp circle, would get an icon that fills the whole circle, and a 48 dp node when no icon is chosen. The only way out today is to copy the class and change three literals, so I want those literals to become values that the caller can supply.

I group the three values in a small class, `AccountIconStyle`, and give the constructor a third parameter, `style`, that defaults to `AccountIconStyle.Default`. Three loose parameters would also work, but two of them would be neighbouring `Float` sizes that are easy to swap in a positional call. A separate class also gives the range checks one home, and it lets a screen define its look once and pass it to several icons.

A single scale factor would be smaller still, but it would tie the icon size to the empty size. The present values are 32 and 48, and I see no reason why another container should keep that ratio. A row may want a 20 dp icon and an empty node of 20 dp as well, or an empty node that takes no space. So `iconSizeDp` and `emptySizeDp` stay independent, and `emptySizeDp` may be zero while `iconSizeDp` has to be above zero.

The tint needs an off state as well as a strength. Today the only condition is `!ColorUtils.isLight(v0.t0_2.b(colorIndex))`, so a multicoloured icon on a dark colour cannot keep its own colours. I make `tintAlpha` a nullable `Float`, where null means that no tint is passed on any background. The light check stays as the second half of the condition, so a light colour still gets no tint, whatever strength the style asks for.

I do not let zero stand for "no tint". A tint with zero opacity is still a tint, and depending on how it is blended it would probably make the icon vanish instead of showing its own colours. A caller who writes `0f` most likely means null, so the constructor of the style refuses zero and the message points to null. The accepted range is above 0 and up to 1, and a NaN fails both comparisons, so it is refused too.

The sizes are checked in the same `init` block. `iconSizeDp` must be finite and greater than zero, and `emptySizeDp` must be finite and not negative. Checking there means that a bad value fails where the style is built, with the value in the message, and not later during composition. The defaults 32, 48 and 0.7 pass all three checks, so a call that does not mention a style cannot run into them.

A free icon size brings one new edge case. `dpToPx.toInt()` truncates, which is harmless for 32 dp on any real screen, but a size of 0.5 dp at a density of 1 gives 0.5, and that truncates to 0. A request for a zero-pixel image is meaningless, and the request builder may well reject it. I therefore clamp the value with `coerceAtLeast(1)`. I keep the truncation itself, because rounding could change the requested pixel size for the account form.

The integer `25008` after `composer` also has to change. By Compose's calling convention, such an argument probably carries three bits for each parameter, and 25008 is 48 plus 384 plus 24576, which marks the second, third and fifth arguments as static. The third argument is `modifier`, which is built from `iconSize`, and that is no longer a constant. Leaving the 384 in place could hide a size change from the callee when it decides whether to skip. I clear only that part, which gives 24624, so the modifier is compared like any ordinary argument.

With the default style, take a density of 2.625 and a dark colour. Today `dpToPx` comes out as 84.0, the request asks for 84 pixels, and the tint uses `0.7f`. With `AccountIconStyle.Default` the same input gives 84, since the clamp does nothing above 1, and the same `0.7f`. A null icon, or one whose `identifiers` list is empty, still leads to a node of 48 dp, because `emptySizeDp` defaults to that number.

With `AccountIconStyle(iconSizeDp = 20f, emptySizeDp = 32f, tintAlpha = null)` at the same density, the icon size is 52.5 pixels, which truncates to 52. No tint is passed on the dark colour, and the empty node measures 32 dp. There is no way to ask the present constructor for any of this. The comments that state 32 dp, 48 dp and the tint rule as fixed facts have to follow, so I reword the file header and the notes on `colorIndex` and on the truncation.

The style can be tested without a composition. A test should pin the three default values, because the account form relies on them silently. It should also check that an icon size of zero, a negative empty size, a NaN, and tint strengths of 0 and 1.1 are refused, while an empty size of 0, a strength of 1 and a null strength are accepted. A UI test could then switch the style between two icon sizes in place and check that the drawn size follows, which is the case that the adjusted mask is there for.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of an account's coloured icon container. With a SafeIcon that has at least one
- * identifier, it builds an image request for files/<rawResId>.svg sized from 32 dp, and it passes
- * a tint when the colour from colorIndex is not light. Otherwise it emits an empty 48 dp layout
- * node. AddEditAccountContent supplies both the icon and the colour value and wraps this object
- * with i0.d_2.e.
+ * identifier, it builds an image request for files/<rawResId>.svg sized from the style's icon size,
+ * and it passes a tint when the colour from colorIndex is not light and the style has a tint alpha.
+ * Without such an icon it emits an empty layout node of the style's empty size.
+ * AddEditAccountContent supplies both the icon and the colour value, keeps the default style and
+ * wraps this object with i0.d_2.e.
  */
 package app.accounts.addedit
 
@@ -16,12 +17,46 @@
 import app.resources.ResourceLoader
 
 /**
- * colorIndex is the same Int the caller uses for the container colour; here it only decides,
- * through ColorUtils.isLight, whether a tint is passed.
+ * Sizes and tint that AccountIconContent draws with.
+ *
+ * iconSizeDp is the edge length of the icon. emptySizeDp is the edge length of the node that takes
+ * its place when there is no icon to draw; it may be 0 to take up no space.
+ *
+ * tintAlpha is the opacity of the tint that icons get on dark backgrounds. With null the icon keeps
+ * its own colours on every background.
+ */
+class AccountIconStyle(
+    val iconSizeDp: Float = 32f,
+    val emptySizeDp: Float = 48f,
+    val tintAlpha: Float? = 0.7f,
+) {
+    init {
+        require(iconSizeDp.isFinite() && iconSizeDp > 0f) {
+            "iconSizeDp must be finite and greater than 0, but was $iconSizeDp"
+        }
+        require(emptySizeDp.isFinite() && emptySizeDp >= 0f) {
+            "emptySizeDp must be finite and not negative, but was $emptySizeDp"
+        }
+        // A fully transparent tint is not the same as no tint, so 0 is refused in favour of null.
+        require(tintAlpha == null || (tintAlpha > 0f && tintAlpha <= 1f)) {
+            "tintAlpha must be above 0 and at most 1, or null for no tint, but was $tintAlpha"
+        }
+    }
+
+    companion object {
+        /** The look of the icon container on the account form. */
+        val Default = AccountIconStyle()
+    }
+}
+
+/**
+ * colorIndex is the same Int the caller uses for the container colour; here it is only checked
+ * with ColorUtils.isLight, which decides together with style.tintAlpha whether a tint is passed.
  */
 class AccountIconContent(
     private val icon: SafeIcon?,
     private val colorIndex: Int,
+    private val style: AccountIconStyle = AccountIconStyle.Default,
 ) : (l_2, Int) -> Unit {
     override fun invoke(composer: l_2, i: Int) {
         // When the low two bits of i equal 2 and composer.G() is true, only composer.e() runs and
@@ -43,8 +78,9 @@
         if (icon != null && icon.identifiers.isNotEmpty()) {
             composer.R(-2070728489)
             val density = composer.j(N0.m0_2.f()) as k1.d_2
-            val iconSize = 32f
-            // dpToPx is a Float; toInt() truncates it before it reaches the request builder.
+            val iconSize = style.iconSizeDp
+            // dpToPx is a Float; toInt() truncates it before it reaches the request builder. Sizes
+            // below one pixel would become 0 that way, so the request asks for at least 1.
             val dpToPx = density.i0(k1.h_2.g(iconSize))
             val contentScale = K0.h_2.a.c()
             val modifier = androidx.compose.foundation.layout.g_2.r(Modifier, k1.h_2.g(iconSize))
@@ -52,7 +88,7 @@
                 O2.n_2.a(
                     X2.f_2.a_2(composer.j(AndroidCompositionLocals_androidKt.g()) as Context)
                         .d(Z2.d_2.a_2(false, false, false, 7, null))
-                        .h(dpToPx.toInt())
+                        .h(dpToPx.toInt().coerceAtLeast(1))
                         .c(ResourceLoader.resolvePath("files/" + icon.rawResId + ".svg"))
                         .a(),
                     null,
@@ -68,11 +104,11 @@
                 null,
                 contentScale,
                 0.0f,
-                // Dark backgrounds get a translucent tint over the icon
-                if (!ColorUtils.isLight(v0.t0_2.b(colorIndex))) {
+                // Dark backgrounds get a tint over the icon, unless the style turns it off
+                if (style.tintAlpha != null && !ColorUtils.isLight(v0.t0_2.b(colorIndex))) {
                     v0.s0_2.a_2.b(
                         v0.s0_2.b,
-                        v0.r0_2.q(v0.r0_2.b.a(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null),
+                        v0.r0_2.q(v0.r0_2.b.a(), style.tintAlpha, 0.0f, 0.0f, 0.0f, 14, null),
                         0,
                         2,
                         null,
@@ -81,7 +117,8 @@
                     null
                 },
                 composer,
-                25008,
+                // The modifier is not marked as static here, because its size depends on style.
+                24624,
                 40,
             )
             composer.D()
@@ -90,7 +127,8 @@
             // end. The fallback also nests composer.F and composer.M for its node, and they close
             // inner-first.
             composer.R(-2069603406)
-            val padding = androidx.compose.foundation.layout.g_2.r(Modifier, k1.h_2.g(48f))
+            val padding =
+                androidx.compose.foundation.layout.g_2.r(Modifier, k1.h_2.g(style.emptySizeDp))
             val rememberBoxMeasurePolicy = B.f_2.g(n0.e_2.a.o(), false)
             val currentCompositeKeyHash = a0.h_2.a(composer, 0)
             val compositionContext = composer.u()
